The stored account is too easy to get into a wrong state. Login accepts a uid or mobile that is padded or made only of spaces, and stores it as given. When a different account signs in without logging out first, it inherits the previous account's WeChat binding and the old push alias stays set. Binding or unbinding WeChat while nobody is signed in writes a row with no uid, and the next login picks up that binding. The helper should reject or clean such input so that each account keeps only its own data.

The helper keeps one cached `UserBean` that stands for the signed-in user. Login, WeChat bind and WeChat unbind all start from `getUser()`, change fields on whatever bean comes back, and pass it to `insertOrReplace`. That reuse is deliberate for login, since it keeps the WeChat data of the same account across logins. But nothing checks whether the bean being reused belongs to the account now being written, and nothing checks the input strings beyond `TextUtils.isEmpty`.

The first gap is in `login`. It returns early only when `uid` or `mobile` is null or of length zero. A call like `login(ctx, " 1001 ", "13800000000")` passes that check. It sets the push alias to " 1001 ", stores the uid with its spaces, and every later `getUid()` sends the padded value to the server as a request parameter. A uid of "   " is worse: `hasUserInfo` only tests `isEmpty`, so `isLogin()` returns true for a user who has no real id. I want login to trim both values first and then reject any value that is empty after trimming. Trimming inside `login` is enough. Everything that reads the uid or mobile later goes through the stored bean, so clean input at the single write point keeps clean values everywhere.

The second gap is an account switch. `getUser()` returns the cached bean if there is one. If account "1001" has WeChat bound with mid "oA" and `login(ctx, "1002", ...)` runs without `logOut` first, the bean keeps mid "oA" along with its head image and nickname. Only the uid and mobile are overwritten. `isBindWx()` then reports true for "1002", and the profile shows the other person's avatar. The MiPush alias "1001" also stays registered on the device, so pushes meant for the old account still arrive. With the change, login compares the incoming uid with the stored one. When they differ, it clears the three WeChat fields, and if the old uid was non-empty it unsets that alias the same way `logOut` does. The uid "1002" then starts with mid "". A repeat login by "1001" still keeps its binding, as the existing comment intends.

I considered calling `logOut` from inside `login` on a switch. That would also stop the TCP push service and call `deleteAll`, and stopping the service is a side effect login never had. It is also not clear the push service would be started again afterwards. Clearing the WeChat fields and the alias keeps the change inside what login already touches: the bean and the alias. The row is replaced through `insertOrReplace` as before.

The comparison deliberately treats an empty or null previous uid as "different". This matters because of the third gap. `bindWx` and `unBindWx` do not require a signed-in user. Say `bindWx` runs while logged out. `getUser()` hands back the fresh blank bean, the openid is written onto it, and `insertOrReplace` both caches it and stores a row whose uid is "". `isLogin()` stays false, but `isBindWx()` returns true. The next `login`, by whoever it is, starts from that row and inherits the binding. So a binding that belongs to no known account must not be carried into a login. For the same reason, the unset-alias call only happens when the previous uid was non-empty, because there is no alias to drop for a blank one.

To stop such rows from being created, `bindWx` and `unBindWx` will return without writing when `hasUserInfo` is false for the bean from `getUser()`. For `unBindWx` there is nothing to unbind without an account. Writing the blank bean persists an empty row that `getUser()` then caches, which is what today's code does. For `bindWx` I also tighten the openid check. Today it accepts "  " because `isEmpty` does not trim, and that stores a mid that makes `isBindWx()` true with no usable id behind it. The openid is trimmed before the check and before it is stored as the mid. The head image URL and nickname are stored as they arrive, as now.

Rows like that may already exist on devices, written before the guard. So `isBindWx()` should also require a uid: a mid sitting on a bean without a uid does not count as bound. `MineActivity` and `MoreFragment` use `isBindWx()` to decide what to show. For a signed-in user the answer is unchanged, because then the uid is present and only the mid decides. I leave `getUser()` itself alone. It still caches whatever row is first, and `isLogin()` already reads such a row as logged out.

Clearing the three WeChat fields is needed in two places now: the unbind path and the account switch in login. I pull it into one private method next to `hasUserInfo`. That keeps the two places setting exactly the same fields to "", so a future WeChat field only has to be added once.

Two comments become false and need mending. The class header says login, bind and unbind all change the bean and write it back. That still holds, but it now has to say that login trims its input and drops the old account's data on a uid change, and that the WeChat calls do nothing without a uid. The comment inside `login` says starting from `getUser` keeps the WeChat data. That is now true only for the same account, and the comment has to say so. The comment on `isBindWx` gains the no-uid case.

Some things do not change. A login with null or empty arguments still returns before touching the alias or the bean, and now so does one with blank arguments. The alias for the new uid is still set on every accepted login, now with the trimmed value. `getUid`, `getMobile`, `getHeadImgUrl` and `selectUser` are untouched, so callers that build request maps from them keep working. Those maps simply receive trimmed values from now on.

A test should pin down several cases. Login with padded values stores "1001" and "13800000000". Login with "   " as the uid leaves `isLogin()` false and stores nothing. Logging in as "1001", binding WeChat, then logging in as "1002" gives `isBindWx()` false, an empty head image URL and an unset alias for "1001". Logging in again as "1001" after binding keeps the mid. `bindWx` and `unBindWx` while logged out leave the table empty. A pre-existing stored row with uid "" and a non-empty mid gives `isBindWx()` false, and its mid is cleared by the first login. An openid of "  " is ignored.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user as one cached UserBean, backed by a database table that is read only
  * when the cache is empty. getUser fills the cache from the first stored row, or returns a new
  * blank bean when there is none. Login, WeChat bind and WeChat unbind all change that bean and
- * write it back through insertOrReplace, which also refreshes the cache. logOut clears the push
+ * write it back through insertOrReplace, which also refreshes the cache. Login trims its input,
+ * rejects blank values and, when the uid changes, drops the previous alias and WeChat data so
+ * they are not carried into another account. WeChat bind and unbind do nothing without a uid,
+ * so no row without a uid is written by them. logOut clears the push
  * alias, stops the TCP push service and empties the table only when a uid is present, then drops
  * the cache. Being logged in means the bean has a non-empty uid.
  */
@@ -89,14 +92,30 @@
 	}
 
 	public void login(Context context, String uid, String mobile) {
+		if (uid == null || mobile == null) {
+			return;
+		}
+		// Surrounding whitespace would otherwise be stored, used as the push alias and sent to the
+		// server with the uid or mobile; a value made only of whitespace is rejected.
+		uid = uid.trim();
+		mobile = mobile.trim();
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mobile)) {
 			return;
 		}
+	
+		// Starting from getUser keeps existing fields such as the WeChat data of the same account.
+		// When the stored uid differs (another account, or a row without a uid), the WeChat data
+		// is not carried over and the previous account's alias is dropped. On a first login the
+		// blank bean gets the uid and mobile and becomes the stored row.
+		UserBean userBean = getUser();
+		String previousUid = userBean.getUid();
+		if (!uid.equals(previousUid)) {
+			if (!TextUtils.isEmpty(previousUid)) {
+				MiPushClient.unsetAlias(context.getApplicationContext(), previousUid, null);
+			}
+			clearWxInfo(userBean);
+		}
 		MiPushClient.setAlias(context.getApplicationContext(), uid, null);
-	
-		// Starting from getUser keeps existing fields such as the WeChat data. On a first login
-		// the blank bean gets the uid and mobile and becomes the stored row.
-		UserBean userBean = getUser();
 		userBean.setMobile(mobile);
 		userBean.setUid(uid);
 		insertOrReplace(userBean);
@@ -113,6 +132,12 @@
 		return userBean != null && !TextUtils.isEmpty(userBean.getUid());
 	}
 
+	private void clearWxInfo(UserBean userBean) {
+		userBean.setMid("");
+		userBean.setHeadImgUrl("");
+		userBean.setNickname("");
+	}
+
 	public String getUid() {
 		return getUser().getUid();
 	}
@@ -126,26 +151,38 @@
 	}
 	
 	public boolean isBindWx(){
-		// A null or empty mid counts as not bound.
-		return !TextUtils.isEmpty(getUser().getMid());
+		// A null or empty mid counts as not bound, and so does a mid left on a bean without a uid.
+		UserBean user = getUser();
+		return hasUserInfo(user) && !TextUtils.isEmpty(user.getMid());
 	}
 	
 	public void unBindWx(){
 		UserBean user = getUser();
-		user.setMid("");
-		user.setHeadImgUrl("");
-		user.setNickname("");
+		// Without a signed-in user there is no account to unbind from, and writing the blank bean
+		// would store a row without a uid.
+		if (!hasUserInfo(user)) {
+			return;
+		}
+		clearWxInfo(user);
 		insertOrReplace(user);
 	}
 	
 	public void bindWx(WeChatUserBean wechatUser){
-		if(wechatUser != null && !TextUtils.isEmpty(wechatUser.getOpenid())){
-			UserBean user = getUser();
-			user.setMid(wechatUser.getOpenid());
-			user.setHeadImgUrl(wechatUser.getHeadimgurl());
-			user.setNickname(wechatUser.getNickname());
-			insertOrReplace(user);
+		String openid = wechatUser == null ? null : wechatUser.getOpenid();
+		// An openid made only of whitespace is as unusable as an empty one.
+		if (openid == null || TextUtils.isEmpty(openid.trim())) {
+			return;
 		}
+		UserBean user = getUser();
+		// A binding needs an account to belong to; storing it on the blank bean would leave a row
+		// without a uid.
+		if (!hasUserInfo(user)) {
+			return;
+		}
+		user.setMid(openid.trim());
+		user.setHeadImgUrl(wechatUser.getHeadimgurl());
+		user.setNickname(wechatUser.getNickname());
+		insertOrReplace(user);
 	}
 
 }
